The comments page of a love account shows a plain list of "nickname: text  time" rows. Tapping a row does nothing, so answering someone means typing their nickname by hand. Tapping a comment should start a reply to its author: the author's "@nickname " goes in front of whatever is being written, the cursor goes to the end, and the keyboard opens. Tapping another comment should swap the name rather than stack names. A reply that is still only the name should not be sent, and a half-written reply should not carry over to another account's page.

Today the page has a list, an edit box and a send button. In the constructor the list gets an ArrayAdapter over the string rows, and only the send button gets a listener. handleMessage fills the rows for reply 23 through the shared static listComments. That method turns each LoveComment into one display string and then throws the objects away. So once the list is shown, the page no longer knows which comment, or which author, sits behind a row. That is the real gap. Even if the list had a click listener, there would be nothing to build a reply from.

The fix starts by keeping the comments themselves, in row order. I do not want to change listComments. The article comments page calls it with its own adapter and gets the current behaviour, so its signature and effects stay as they are. Instead, in case 23 I pull the list out of the response once, pass it to listComments unchanged, and then refill a private comments list from it when the code is Succ. On any other code the list is cleared. On Succ, listComments adds exactly one row per comment in iteration order, so position n in the ListView matches index n in comments. listComments already assumes the list is non-null when the code is Succ, so addAll makes no new assumption.

The page then also implements AdapterView.OnItemClickListener and registers itself on the list right after setAdapter. That needs the AdapterView import. I implement the interface on the page rather than use an anonymous class, because the page already handles the send button the same way as a View.OnClickListener. The class comment gains a sentence about replying, since it currently says the page only lists and sends.

onItemClick reads the nickname at the tapped position and builds the prefix "@" + nickName + " ". I check the position against comments.size(). The rows left from a previous account can still be on screen while comments is already empty, and a tap on one of those should simply do nothing. An empty or null nickname also does nothing, because "@null " would be worse than no mention at all.

The awkward part is text the user has already typed. A private field, replyPrefix, remembers the prefix the page itself put in front last time. On a tap, if the current text starts with that remembered prefix, I cut it off before adding the new one. So tapping a second comment readdresses the reply instead of producing "@sun @moon ". Tapping the same comment twice gives the same text. If the user has edited or deleted the prefix, startsWith fails and the new prefix is just put in front of what is there. That is the least surprising thing to do with text the page did not write.

An example. Suppose the box holds "hello" and no reply is pending. Today, tapping the row "moon: nice  3 min" leaves the box at "hello". With the new lines, the box becomes "@moon hello" and replyPrefix is "@moon ". A later tap on a row by "sun" strips "@moon " and gives "@sun hello", with replyPrefix "@sun ". After each tap the cursor is put at the end with setSelection on the text length, and the box gets focus.

Opening the keyboard uses InputMethodManager from the platform, which means one more import. I call showSoftInput with SHOW_IMPLICIT on the edit box. The page already hides the keyboard in onViewPause through CommonUtils.hideKeyboard, but I do not know of a matching show helper there, so I go straight to the system service and skip the call if it returns null.

Sending needs one guard. onClick trims the text and sends anything non-empty. Right after a tap the box holds "@moon ", which trims to "@moon", so today's check would send a comment that is nothing but a mention. I add a branch after the login check: if a reply is pending and the trimmed text equals the trimmed prefix, the page only puts focus back on the box and sends nothing. The login branch keeps its place, so a logged-out user still gets the login prompt first, as today. Text such as "@moon thanks" still goes out exactly as typed, because the mention is part of the comment content and the request format stays the same.

After a successful send (reply 26), the box is already cleared. I also reset replyPrefix there, so the next tap starts fresh. On a failed send nothing changes, so the user keeps the reply and can retry.

The page object is reused for different accounts through showComment. A pending reply names a commenter of the account shown before, so when accountId changes I clear comments and drop replyPrefix. If the box still starts with that prefix, I clear the text as well. Text that does not carry the page's own prefix is left alone, because that is what happens today and the user may want it. When showComment is called again for the same account, nothing is reset.

A test should pin down several things. A tap maps to the right author after a successful reply 23. A second tap replaces the name rather than adding one. Tapping a row after a failed or NoData load does nothing. Sending just "@name " produces no sendLoveComment call. A successful 26 clears both the text and the pending prefix. Switching accounts discards a reply-only draft but keeps an ordinary one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -16,9 +18,10 @@
 
 /**
  * Page 24: Comments of a love account. It lists them (reply 23) and sends a new one (reply 26),
- * which also puts the account in the commented-accounts history.
+ * which also puts the account in the commented-accounts history. Tapping a listed comment starts
+ * a reply to its author by putting "@nickname " in front of the text being written.
  */
-public class CommentAction extends BaseView implements View.OnClickListener {
+public class CommentAction extends BaseView implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	public CommentAction(Context context, ITOViewFlipper flipper) {
 		super(context, flipper);
@@ -27,6 +30,7 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 		commentEdit = (EditText) findViewById(R.id.etComment);
 		findViewById(R.id.btnSend).setOnClickListener(this);
 	}
@@ -37,8 +41,20 @@
 	private final EditText commentEdit;
 	private final List<String> rows = new ArrayList<String>();
 	private final ArrayAdapter<String> adapter;
+	/** The comments behind the rows of the list, in the same order. */
+	private final List<LoveComment> comments = new ArrayList<LoveComment>();
+	/** The "@nickname " put in front of the text by the last tap on a comment, or null. */
+	private String replyPrefix;
 
 	public void showComment(int accountId, LoveAccount account) {
+		if (accountId != this.accountId) {
+			// a pending reply is addressed to a commenter of the account shown before
+			comments.clear();
+			if (replyPrefix != null && commentEdit.getText().toString().startsWith(replyPrefix)) {
+				commentEdit.setText("");
+			}
+			replyPrefix = null;
+		}
 		this.accountId = accountId;
 		this.account = account;
 		((NormalTitleBar) findViewById(R.id.titleBar)).setTitle(account.getAccount());
@@ -57,9 +73,37 @@
 		if (AppContext.currentUser == null) {
 			AppContext.getInstance().getLoginManager()
 					.showLogin(getContext().getString(R.string.login_default_tip), null, false);
+		} else if (replyPrefix != null && text.equals(replyPrefix.trim())) {
+			// only the "@nickname" of a reply, nothing to say yet
+			commentEdit.requestFocus();
 		} else if (text.length() > 0) {
 			showProgressDialog(R.string.submiting_tip);
 			AppContext.getInstance().getRequester().sendLoveComment(accountId, new RecordParams().setContent(text));
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= comments.size()) {
+			return;
+		}
+		String nickName = comments.get(position).getNickName();
+		if (nickName == null || nickName.length() == 0) {
+			return;
+		}
+		String prefix = "@" + nickName + " ";
+		String text = commentEdit.getText().toString();
+		if (replyPrefix != null && text.startsWith(replyPrefix)) {
+			// tapping another comment readdresses the reply instead of stacking names
+			text = text.substring(replyPrefix.length());
+		}
+		replyPrefix = prefix;
+		commentEdit.setText(prefix + text);
+		commentEdit.setSelection(commentEdit.getText().length());
+		commentEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -86,8 +130,14 @@
 		switch (message.what) {
 		case 23:
 			removeProgressDialog();
-			listComments(this, adapter, code,
-					message.obj == null ? null : ((GetLoveCommentListResponse) message.obj).getComments());
+			List<LoveComment> list = message.obj == null ? null
+					: ((GetLoveCommentListResponse) message.obj).getComments();
+			listComments(this, adapter, code, list);
+			// keep the comments behind the rows so a tap can reply to the right author
+			comments.clear();
+			if (code == ErrorCode.Succ.getCode()) {
+				comments.addAll(list);
+			}
 			break;
 		case 26:
 			removeProgressDialog();
@@ -96,6 +146,7 @@
 				break;
 			}
 			commentEdit.setText("");
+			replyPrefix = null;
 			// the commented-accounts history keeps accounts the way the copied one does
 			AppContext.getInstance().getLoveCommentService().markCopied(account);
 			AppContext.getInstance().getRequester().sendGetLoveCommentList(accountId, 0);
